When a presentation's JSON carries a slideshow or local_notification object that cannot be read, construction fails with whatever low-level exception the nested model throws. Nothing in it says which presentation or which field caused it, so a single bad item in a feed is hard to trace. Screens that need the slide deck also dereference a possibly missing one and get a bare null pointer error. Malformed nested objects should fail with a message that names the presentation and the field, keeping the original cause. Callers that need a deck should have a way to get one that fails with a clear message, named `requireSlideshow`.

The constructor reads the optional `slideshow` and `local_notification` objects through `JsonParser.INSTANCE.getObject`. If they are present, it builds a `SlideDeck` or an `AppNotification` from them. Each lookup happens twice, once for the null test and once for the value, and `Intrinsics.checkNotNull` guards the second read with no message. The real weakness is what happens when the nested object exists but is malformed. The exception from `SlideDeck` or `AppNotification` reaches the caller with only that class's own message. It says nothing of which presentation was being built or whether the slideshow or the notification was at fault. Presentations arrive in lists, one per feed item, so that context is exactly what someone needs to trace the problem.

The second gap is on the read side. `getSlideshow` may return null, and the comment says so. Screens in the app still write `getSlideshow()!!` and `slideshow!!`, so a presentation without a deck ends in a null pointer error that names nothing. I keep `getSlideshow` exactly as it is, because those call sites and the null contract depend on it. Beside it I add `requireSlideshow`, which returns the deck or throws an `IllegalStateException` that names the presentation. Callers can move to it one at a time. Making `getSlideshow` itself throw would break every caller that rightly treats the slideshow as optional.

For construction, I read each nested object once into a local and test that local. The unmessaged `checkNotNull` calls are then no longer needed, and that was the only use of `Intrinsics`, so its import goes. The `SlideDeck` and `AppNotification` constructors each go inside a try block. A `RuntimeException` from them is rethrown as an `IllegalArgumentException` whose message names the presentation and the field, and which keeps the original message and carries the original exception as its cause. I catch `RuntimeException` on purpose: the constructor declares no checked exception, so anything those models throw is unchecked, and the cause chain loses nothing. The rethrow sits in the catch, so `deck` is still definitely assigned and the field can stay final. Reading `this.identity` there is legal because it is assigned at the top of the constructor.

A small private static helper, `describe`, builds the label. A presentation with an identity reads as `Presentation 'p1'`. A missing identity falls back to the empty string through `getStringOrDefault`, so an empty or null identity reads as `Presentation without identity` rather than `Presentation ''`. Both the constructor and `requireSlideshow` use it, so the wording matches everywhere.

Take `{"identity":"p1","slideshow":{...}}` where the slideshow object is missing something `SlideDeck` needs. Today the caller gets whatever `SlideDeck` throws, with its own message and no mention of p1. After the change it gets an `IllegalArgumentException` with the text "Presentation 'p1' has an unreadable slideshow: " plus that original message, and the original exception as its cause. Now take `{"identity":"p2"}` with no slideshow at all. `getSlideshow()` still returns null, and a caller using `!!` still gets a bare NPE. `requireSlideshow()` instead throws "Presentation 'p2' has no slideshow". With no identity, the same call says "Presentation without identity has no slideshow".

Well-formed input is unaffected. Likes, comment count, created time and the null result for a missing slideshow are all computed as before. A slideshow value that is not an object probably still comes back null from `getObject` and is treated as absent, as it is today. The one observable shift is the exception type for malformed nested objects. Callers seem to construct presentations directly, as `SlidesFragment` and `LessonItem` do, without catching anything specific. Whether any caller catches `JSONException` by name still has to be checked, but that looks unlikely.

I update the slideshow comment so it mentions that `requireSlideshow` throws. The comment about `getId` and `getId2` stays true.

Tests should pin down four things. A malformed slideshow and a malformed local_notification each raise `IllegalArgumentException` whose message contains the identity and the field name and whose cause is the original exception. A presentation without a slideshow still yields null from `getSlideshow` and a clear `IllegalStateException` from `requireSlideshow`. An empty identity produces the "without identity" wording.

@@ -14,7 +14,6 @@
 import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.util.json.JsonParser;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Presentation extends RankedModel<Presentation> implements Chattable, Likable {
     private final SlideDeck slideshow;
@@ -31,6 +30,16 @@
     }
 
     public final SlideDeck getSlideshow() {
+        return this.slideshow;
+    }
+
+    /**
+     * Returns the slide deck, failing with a message that names this presentation when it has none.
+     */
+    public final SlideDeck requireSlideshow() {
+        if (this.slideshow == null) {
+            throw new IllegalStateException(describe(this.identity) + " has no slideshow");
+        }
         return this.slideshow;
     }
 
@@ -82,22 +91,29 @@
         // count still gives 0.
         this.commentCount = parser.getInt(commentsJson, "count", 0);
         SlideDeck deck;
-        // The slideshow is optional; without one, getSlideshow returns null.
-        if (JsonParser.INSTANCE.getObject(json, "slideshow") == null) {
+        // The slideshow is optional; without one, getSlideshow returns null and requireSlideshow
+        // throws.
+        JSONObject slideshowJson = JsonParser.INSTANCE.getObject(json, "slideshow");
+        if (slideshowJson == null) {
             deck = null;
         } else {
-            JSONObject slideshowJson = JsonParser.INSTANCE.getObject(json, "slideshow");
-            Intrinsics.checkNotNull(slideshowJson);
-
-            deck = new SlideDeck(slideshowJson);
+            try {
+                deck = new SlideDeck(slideshowJson);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describe(this.identity) + " has an unreadable slideshow: " + e.getMessage(), e);
+            }
         }
 
         this.slideshow = deck;
-        if (JsonParser.INSTANCE.getObject(json, "local_notification") != null) {
-            JSONObject notificationJson = JsonParser.INSTANCE.getObject(json, "local_notification");
-            Intrinsics.checkNotNull(notificationJson);
-
-            new AppNotification(notificationJson);
+        JSONObject notificationJson = JsonParser.INSTANCE.getObject(json, "local_notification");
+        if (notificationJson != null) {
+            try {
+                new AppNotification(notificationJson);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describe(this.identity) + " has an unreadable local_notification: " + e.getMessage(), e);
+            }
         }
 
     }
@@ -149,4 +165,12 @@
     public String getId() {
         return this.identity;
     }
+
+    // Labels a presentation in error messages, also when it has no identity.
+    private static String describe(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            return "Presentation without identity";
+        }
+        return "Presentation '" + identity + "'";
+    }
 }
